The term picker, the commercial rate picker and the provident rate picker on the combined loan screen each carry their own copy of the same window and list setup. All three sit at the bottom, use the full screen width and half the height, close on an outside touch and show a fixed-size vertical list. A change to any of this has to be repeated three times, and one missed copy makes the pickers differ. Please state this shared setup once, with every picker looking and behaving exactly as it does now.

ShowYearDialog, showRangeDialog and showPublicRangeDialog all begin with the same sequence. Each one creates a Dialog with R.style.DialogStyle, inflates a layout, sets it as the content view and allows dismissal by an outside touch. It then takes the window, sets its gravity to Gravity.BOTTOM and writes a width and height into the window attributes. Apart from the dialog field and the layout resource, the statements are identical in all three functions.

The same repetition occurs a little further down in each function. The RecyclerView gets setHasFixedSize(true) and a new LinearLayoutManager built from activityContext, and then a new LoansAdapter is stored in a field and attached to the list. Only the view and the adapter field differ between the three versions. Nothing in those statements depends on whether the picker is for a term or for a rate.

None of this is a bug today, because the three copies agree. The cost comes with the next change. The half-height rule, for example, is the expression ScreenUtils.getScreenHeight()/2 written in three places, and only the term picker has a comment explaining it. Someone who adjusts the height there can easily overlook the two rate pickers, and the compiler would not notice the mismatch.

I want one private function that takes the inflated content and returns a configured Dialog, and a second one that takes a RecyclerView and returns the LoansAdapter it has attached to it. I call them createBottomDialog and createPickerAdapter. Each picker then assigns the results to its own fields, so the picker functions keep what is specific to them: the layout, the title and the click handling.

I considered going further and writing one function that builds a whole picker. The two rate pickers are close to each other, but the term picker inflates dialog_choose_list while they inflate dialog_choose_list_make, and it keeps its list in the field yearRecycleView instead of a local variable. A single builder would need parameters or callbacks for these differences and for the confirm logic, and it would be harder to read than the duplication it replaces.

I also considered passing the layout resource id to createBottomDialog and inflating inside it. The callers still need the inflated view for their findViewById calls, so the function would have to return two things, or each caller would have to look its views up through the dialog. Leaving the inflate call in each picker is simpler, and it keeps the layout choice where a reader expects to find it.

Returning the objects matters as much as sharing the statements. yearDialog, rangeDialog and publicrangeDialog are fields, and so are the three adapters. If the functions return a value and the caller assigns it, every field is still written in the picker function that owns it. The existing comment in showRangeDialog, which says that the adapter in the field is replaced and that initData later fills this instance, therefore stays correct.

One detail of order does change. At present the Dialog object is created before the layout is inflated, and afterwards the layout is inflated first. This has no visible effect, because the inflater comes from activityContext and not from the dialog, and the parent passed to inflate is null in both cases. The window statements themselves keep their order: content view, outside touch, gravity, then attributes.

The title also moves relative to the list setup. Today tv_parametername gets its text after the layout manager is set and before the adapter is created. With the new arrangement it gets its text before both. The title and the list are separate views, and all of this runs before the function returns, so the user cannot see any difference. Within the list setup, the order of fixed size, layout manager and adapter stays as it is.

As a concrete example, take a screen of 1080 by 1920 pixels. In the present lines each of the three functions sets lp.width to 1080 and lp.height to 960. With the shared function each picker gets the same 1080 and 960, because the same two ScreenUtils calls are evaluated when the picker is built. The difference is that these values now come from one pair of statements instead of three.

An odd height gives the same agreement. For a height of 1921 pixels, the integer division in ScreenUtils.getScreenHeight()/2 yields 960 today, and it still yields 960, because I carry the expression over unchanged. I also keep the non-null assertion on the dialog's window. The present code makes that assumption in all three functions, and this work is not the place to change how a failure there shows itself.

The adapters deserve a careful look, because sharing one by accident would be a real regression. createPickerAdapter constructs a new LoansAdapter on every call, so the three pickers still have three separate instances, each with its own highlighted position. The item click listeners are set right after the assignment and refer to the fields yearAdapter, rangeAdapter and publicrangeAdapter. They therefore act on the instance attached to their own list, as before.

Callers are not affected. MortgageCalculatorActivity only constructs ZHLoansFragmentK and adds it to its list of fragments. The three picker functions keep their names and signatures, including the capital S in ShowYearDialog, and the dialog and adapter fields keep their names and types. Both new functions are private, because nothing outside the fragment has a reason to call them. The comment about full width and half height moves to the shared function, where it now covers all three pickers.

A test for this would be an instrumented one, since it needs a real window. It should open each picker and check that the window gravity is Gravity.BOTTOM, that the width equals the screen width and that the height is half the screen height. It should also check that an outside touch closes each picker, and that the three adapter fields hold different instances, each attached to its own list. The same assertions should hold for the present code, which makes them a fair check that behaviour is preserved.

@@ -429,34 +429,17 @@
      * touch outside closes the dialog and keeps the old values.
      */
     fun ShowYearDialog(){
-        yearDialog = Dialog(activityContext, R.style.DialogStyle)
         val inflate = LayoutInflater.from(activityContext).inflate(R.layout.dialog_choose_list, null,false)
-        yearDialog.setContentView(inflate)
-        yearDialog.setCanceledOnTouchOutside(true)
-        //获取当前Activity所在的窗体
-        val dialogWindow = yearDialog.window!!
-        //设置Dialog从窗体底部弹出
-        dialogWindow.setGravity(Gravity.BOTTOM)
-        //获得窗体的属性
-        val lp = dialogWindow.attributes
-        // Full screen width and half its height, e.g. 960 px on a 1920 px tall screen.
-        lp.width = ScreenUtils.getScreenWidth()
-        lp.height = ScreenUtils.getScreenHeight()/2
-        dialogWindow.attributes = lp
+        yearDialog = createBottomDialog(inflate)
 
         yearRecycleView = inflate.findViewById(R.id.factor_recyclerview)
         val textLeft = inflate.findViewById<TextView>(R.id.textCancel)
         val tv_parametername = inflate.findViewById<TextView>(R.id.tv_parametername)
         val textRight = inflate.findViewById<TextView>(R.id.textSubmit)
 
-        yearRecycleView.setHasFixedSize(true)
-        val llm = LinearLayoutManager(activityContext)
-        yearRecycleView.setLayoutManager(llm)
-
         tv_parametername.text = "贷款年限"
 
-        yearAdapter = LoansAdapter()
-        yearRecycleView.setAdapter(yearAdapter)
+        yearAdapter = createPickerAdapter(yearRecycleView)
 
         // Nothing is committed here; only the confirm button writes the fields.
         yearAdapter.setOnItemClickListener { adapter, view, position ->
@@ -486,19 +469,8 @@
      * it takes the typed percent. A custom value of zero or less leaves the dialog open.
      */
     fun showRangeDialog(){
-        rangeDialog = Dialog(activityContext, R.style.DialogStyle)
         val inflate = LayoutInflater.from(activityContext).inflate(R.layout.dialog_choose_list_make, null,false)
-        rangeDialog.setContentView(inflate)
-        rangeDialog.setCanceledOnTouchOutside(true)
-        //获取当前Activity所在的窗体
-        val dialogWindow = rangeDialog.window!!
-        //设置Dialog从窗体底部弹出
-        dialogWindow.setGravity(Gravity.BOTTOM)
-        //获得窗体的属性
-        val lp = dialogWindow.attributes
-        lp.width = ScreenUtils.getScreenWidth()
-        lp.height = ScreenUtils.getScreenHeight()/2
-        dialogWindow.attributes = lp
+        rangeDialog = createBottomDialog(inflate)
 
         val  recyclerView = inflate.findViewById<RecyclerView>(R.id.factor_recyclerview)
         val textLeft = inflate.findViewById<TextView>(R.id.textCancel)
@@ -507,16 +479,11 @@
 
         textRange = inflate.findViewById(R.id.textRange)
 
-        recyclerView.setHasFixedSize(true)
-        val llm = LinearLayoutManager(activityContext)
-        recyclerView.setLayoutManager(llm)
-
         tv_parametername.text = "商贷利率"
 
         // Replaces the adapter in the field. initData later fills this instance, the one attached
         // to the dialog's list.
-        rangeAdapter = LoansAdapter()
-        recyclerView.setAdapter(rangeAdapter)
+        rangeAdapter = createPickerAdapter(recyclerView)
 
         rangeAdapter.setOnItemClickListener { adapter, view, position ->
             rangeAdapter.setpos(position)
@@ -579,19 +546,8 @@
      * publicrangePosition and textPublicLoansRate.
      */
     fun showPublicRangeDialog(){
-        publicrangeDialog = Dialog(activityContext, R.style.DialogStyle)
         val inflate = LayoutInflater.from(activityContext).inflate(R.layout.dialog_choose_list_make, null,false)
-        publicrangeDialog.setContentView(inflate)
-        publicrangeDialog.setCanceledOnTouchOutside(true)
-        //获取当前Activity所在的窗体
-        val dialogWindow = publicrangeDialog.window!!
-        //设置Dialog从窗体底部弹出
-        dialogWindow.setGravity(Gravity.BOTTOM)
-        //获得窗体的属性
-        val lp = dialogWindow.attributes
-        lp.width = ScreenUtils.getScreenWidth()
-        lp.height = ScreenUtils.getScreenHeight()/2
-        dialogWindow.attributes = lp
+        publicrangeDialog = createBottomDialog(inflate)
 
         val  recyclerView = inflate.findViewById<RecyclerView>(R.id.factor_recyclerview)
         val textLeft = inflate.findViewById<TextView>(R.id.textCancel)
@@ -600,14 +556,9 @@
 
         publictextRange = inflate.findViewById(R.id.textRange)
 
-        recyclerView.setHasFixedSize(true)
-        val llm = LinearLayoutManager(activityContext)
-        recyclerView.setLayoutManager(llm)
-
         tv_parametername.text = "公积金利率"
 
-        publicrangeAdapter = LoansAdapter()
-        recyclerView.setAdapter(publicrangeAdapter)
+        publicrangeAdapter = createPickerAdapter(recyclerView)
 
         publicrangeAdapter.setOnItemClickListener { adapter, view, position ->
             publicrangeAdapter.setpos(position)
@@ -657,6 +608,41 @@
                 publicrangeAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Creates the dialog window shared by the term and rate pickers: it shows the given content at
+     * the bottom of the screen and closes on a touch outside. The caller keeps the returned dialog
+     * and shows it.
+     */
+    private fun createBottomDialog(content: View): Dialog {
+        val dialog = Dialog(activityContext, R.style.DialogStyle)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        //获取当前Activity所在的窗体
+        val dialogWindow = dialog.window!!
+        //设置Dialog从窗体底部弹出
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        //获得窗体的属性
+        val lp = dialogWindow.attributes
+        // Full screen width and half its height, e.g. 960 px on a 1920 px tall screen.
+        lp.width = ScreenUtils.getScreenWidth()
+        lp.height = ScreenUtils.getScreenHeight()/2
+        dialogWindow.attributes = lp
+        return dialog
+    }
+
+    /**
+     * Sets up a picker's list and attaches a new, empty LoansAdapter to it. Every call returns its
+     * own adapter, so the pickers never share a highlighted position.
+     */
+    private fun createPickerAdapter(recyclerView: RecyclerView): LoansAdapter {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(activityContext))
+
+        val adapter = LoansAdapter()
+        recyclerView.setAdapter(adapter)
+        return adapter
     }
 
     /**
